ValueHelpTypeEnum gives callers no way to find out which value help types exist. Code that wants to offer a choice has to hard-code the constants, and code that wants to check a string first has to call forName and catch the exception. Inside the class, the values are repeated by hand in the name lookup, and the qualified type name is spelled out a second time for refTypeName, so the copies can drift apart. Callers should be able to list the values in declaration order and test a string without an exception. Each value and name segment should be declared once. forName must behave exactly as today.

The class knows its values in two separate ways. There are the constants TEXT_DATA_SOURCE and TURNED_OFF, and there is the chain of comparisons in forName, which names each constant twice: once to compare and once to return. Nothing ties the two together. If a third constant were declared and the chain left alone, the class would compile, the constant would work when used directly, and forName would still reject its literal with an IllegalArgumentException.

The same split keeps callers from asking useful questions. The set of values exists only as control flow inside forName, so it cannot be handed out. A caller that wants to fill a selection has to write the constants down itself and becomes one more copy to maintain. A caller that only wants to know whether a string is acceptable has to provoke the exception and catch it. WhmPackage passes a name straight to forName and assigns the result, so that call has to keep its result and its failures.

The qualified type name has the same weakness on a smaller scale. The static block adds "bi", "whm" and "ValueHelpType" to a list by hand, and the comment beside it admits that these are the segments of QUALIFIED_NAME_MOF and that the two must stay in step. Since equals compares other RefEnum objects against that list, a slip in one copy would quietly change equality. It is the same fault, a fact about this enumeration written down twice, so I want to settle it along with the values.

My approach is to let the constructor record every instance in a private static list. The constructor is private and already the only way to make a value in code, so declaring a constant is enough to make it known everywhere. forName, the new string test and the new listing then all read that one record. I prefer this to a hand-written array of constants at the end of the class, because an array would again be something to forget when a constant is added, which is the very problem I am removing.

The price is a dependency on static initialization order. Java initializes static fields from top to bottom, so the list has to exist before the first constant is constructed. If it were placed below the constants, the first constructor call would hit a null list and class loading would fail. I put it next to serialVersionUID, well above the constants, and say why in its comment. The failure would at least be immediate and loud, not a subtle wrong answer.

The lookup becomes a private helper that walks the list and returns the matching constant or null. forName calls it and turns null into the existing IllegalArgumentException with the same message text. Take "TurnedOff": today the first comparison fails, the second succeeds and TURNED_OFF comes back. With the record, the loop passes over TEXT_DATA_SOURCE, matches the second entry and returns the same TURNED_OFF instance. Take "turnedoff": today both comparisons fail and the message reads "This enumeration label is not defined: turnedoff". Afterwards the loop finds nothing and the same message is thrown.

Null needs care. Today forName(null) fails with a NullPointerException, because the first comparison is called on the argument, and a comment in the method says so. A hash map from literal to constant would look natural here, but its get method accepts null and would return null, which would turn that failure into an IllegalArgumentException. Calling equals on the argument inside the loop keeps the NullPointerException, since the list is never empty once the class is initialized. With two values, a linear walk costs nothing worth discussing either.

The string test is a new public method, isLiteral, that answers true exactly when forName would return a value. For null it answers false without throwing, because a question that exists to avoid exceptions should not raise one itself. So "TextDataSource" gives true, while "turnedoff", the empty string and null all give false. Matching stays exact and case-sensitive, because both methods share the helper and cannot disagree about a non-null string.

The listing is a second public method, values, returning the constants in declaration order: TEXT_DATA_SOURCE, then TURNED_OFF. It wraps the record in the standard unmodifiable view. Handing out the bare list would let any caller remove an entry and thereby break forName for everyone. I return a raw java.util.List because the class already uses raw collections, and the comment states the element type. The record only changes while the class is being initialized, so readers on several threads need no locking afterwards.

For the type name, I fill the temporary list from QUALIFIED_NAME_MOF through Arrays.asList and then wrap it as before. The intermediate ArrayList stays on purpose. Arrays.asList is only a view of the array, and that array is public, so without a real copy any code that writes to an array element would alter the list that equals relies on. The array is declared above the static block, so it is already filled when the copy is made. The resulting segments and their order are the same as now.

Serialization deserves a thought because the class pins its serialVersionUID. The new list is static, so it takes no part in the serialized form, and the pinned number stays as it is. Reading an object from a stream does not run this constructor, so a deserialized copy is never recorded and the listing cannot grow at run time. The comment in equals already notes that readResolve maps such copies back onto the constants, and the identity check rests on that as before.

Some comments have to move with the code. The constructor comment names the two constants as the only instances, and the one in equals speaks of "the two constants"; both should refer to the declared constants in general, so that they stay true when a value is added. The remark in the static block about keeping two lists in step loses its point and should explain the copy instead. A short remark beneath the constants tells the next maintainer that declaring one is all it takes.

Tests should pin down that forName returns the identical constant for both literals, keeps its message for "turnedoff", and still throws NullPointerException for null. The listing should hold exactly the two constants in order and refuse modification. isLiteral should agree with forName on every listed value's toString and return false for null. I would also check that refTypeName equals the segments of QUALIFIED_NAME_MOF, and that a value sent through serialization comes back as the same instance while the listing still has two entries.

@@ -3,15 +3,20 @@
 /** 
  * This class represents VALUE HELP TYPE enumeration.
  * Describes the value help type.
+ * <p>
+ * Each value is declared once, as a constant at the end of this class. The constructor records it,
+ * and forName, isLiteral and values all work from that record.
  */
 public final class ValueHelpTypeEnum implements ValueHelpType {
 
    /**
-    * Private, so TEXT_DATA_SOURCE and TURNED_OFF are the only instances. equals relies on this for
-    * its identity check.
+    * Private, so the constants declared in this class are the only instances. equals relies on this
+    * for its identity check. Deserialization does not run this constructor, so a copy read from a
+    * stream never enters VALUES.
     */
    private ValueHelpTypeEnum(String literalName) {
       this.literalName = literalName;
+      VALUES.add(this);
    }
 
    public String toString() {
@@ -22,6 +27,13 @@
     * Changing this value makes earlier serialized forms unreadable.
     */
    static final long serialVersionUID = 2123780525L;
+
+   /**
+    * All values in declaration order, filled by the constructor. Has to stay above the constants:
+    * static fields are initialized from top to bottom, and the constructor needs this list.
+    */
+   private static final java.util.List VALUES = new java.util.ArrayList();
+
    //Factory Method section
    /** 
    * Returns a ValueHelpType for matching string. 
@@ -31,14 +43,44 @@
    */
    public static ValueHelpType forName (String enumValue) {
       // Matching is exact and case-sensitive, so "turnedoff" is rejected. A null argument throws
-      // NullPointerException here, not IllegalArgumentException.
-      if (enumValue.equals(TEXT_DATA_SOURCE.literalName)) {
-         return TEXT_DATA_SOURCE;
-      } else if (enumValue.equals(TURNED_OFF.literalName)) {
-         return TURNED_OFF;
-      } else {
+      // NullPointerException from the lookup, not IllegalArgumentException.
+      ValueHelpType value = findByLiteral(enumValue);
+      if (value == null) {
          throw new IllegalArgumentException("This enumeration label is not defined: " + enumValue);
       }
+      return value;
+   }
+
+   /**
+   * Tells whether forName returns a value for the string. Matching is exact and case-sensitive.
+   *@param enumValue String to test, may be null
+   *@return true if the string is a literal of this type, false otherwise and for null.
+   */
+   public static boolean isLiteral(String enumValue) {
+      return enumValue != null && findByLiteral(enumValue) != null;
+   }
+
+   /**
+   * Returns all values of this type in declaration order.
+   *@return unmodifiable list of ValueHelpTypeEnum instances.
+   */
+   public static java.util.List values() {
+      // Only a read-only view leaves the class, because forName depends on the list itself.
+      return java.util.Collections.unmodifiableList(VALUES);
+   }
+
+   /**
+   * Returns the constant with the given literal, or null if there is none.
+   */
+   private static ValueHelpTypeEnum findByLiteral(String enumValue) {
+      for (int i = 0; i < VALUES.size(); i++) {
+         ValueHelpTypeEnum value = (ValueHelpTypeEnum) VALUES.get(i);
+         // Called on the argument, so that null fails with NullPointerException.
+         if (enumValue.equals(value.literalName)) {
+            return value;
+         }
+      }
+      return null;
    }
 
    public static final String[] QUALIFIED_NAME_MOF = {
@@ -52,12 +94,10 @@
    private static final java.util.List typeName;
 
    static {
-      java.util.ArrayList temp = new java.util.ArrayList();
-      temp.add("bi");
-      temp.add("whm");
-      temp.add("ValueHelpType");
-      // Holds the same segments as QUALIFIED_NAME_MOF. equals compares other RefEnums against this
-      // list, so the two must stay in step.
+      // Takes its segments from QUALIFIED_NAME_MOF. This has to be a real copy: that array is
+      // public, and equals compares other RefEnums against this list.
+      java.util.ArrayList temp = new java.util.ArrayList(
+         java.util.Arrays.asList(QUALIFIED_NAME_MOF));
       typeName = new com.sap.ip.mmr.foundation.UnmodifiableList(temp);
    }
 
@@ -74,7 +114,7 @@
 
    public boolean equals(Object object) {
       if (object instanceof ValueHelpTypeEnum) {
-         // Identity is enough because only the two constants exist and readResolve maps
+         // Identity is enough because only the declared constants exist and readResolve maps
          // deserialized copies back onto them.
          return (object == this);
       } else if (object instanceof ValueHelpType) {
@@ -119,4 +159,7 @@
    */
    public static final ValueHelpTypeEnum TURNED_OFF = new ValueHelpTypeEnum("TurnedOff");
 
+   // A further value only needs its constant here. The constructor makes it known to forName,
+   // isLiteral and values, which lists the constants in the order they are declared.
+
 }
